The Date constructor with two or more arguments and Date.UTC take the year argument literally. So `new Date(95, 0)` lands in the year 95 AD, and `Date.UTC(99, 11, 31)` returns a time far before the epoch. ECMAScript maps a year whose integer value is 0 to 99 onto 1900 to 1999 in both places, and scripts with two-digit years depend on that. Other years, NaN handling and the remaining fields should behave as before.

In the multi-argument branch of `construct`, the code builds a `NativeDate(0)`, clears its calendar and calls `setFields(nd, Calendar.YEAR, args)`. That writes `args[0]` through `setField`, which converts it with `ScriptRuntime.toInteger` and sets `Calendar.YEAR` unchanged. `UTC` does the same with `setField(nd, Calendar.YEAR, year)`. Neither path applies the rule that a year from 0 to 99 means 1900 plus that year. `setYear` already applies the same mapping (`0 <= yearInt && yearInt <= 99` gives `yearInt += 1900`), so the file knows the rule but does not use it where the constructor and `Date.UTC` need it.

I want one private helper that sets the year from such an argument. It keeps `setField`'s invalidation contract: if the date is already null it does nothing, and a NaN or infinite value nulls the date. Otherwise it truncates with `toInteger`, maps 0 to 99 into the 1900s and sets `Calendar.YEAR`. It converts the argument only once, so a `valueOf` on an object argument does not run twice. `UTC` calls it in place of its year `setField`. I could instead let `setFields` handle the year as before and adjust afterwards, but that would either convert `args[0]` a second time or need to read the year back from a calendar whose other fields are still being set. Changing `setField` itself is wrong too, because `setFullYear`, `setUTCFullYear` and the other setters must not map years: `setFullYear(95)` really means 95.

In `construct` the year then goes through the helper. Months onward go through `setFields` starting at `Calendar.MONTH` on a copy of `args` without its first element. The default branch runs only for two or more arguments, so `args[0]` exists and the copy holds at least the month. I use `System.arraycopy` because it needs no new import. The comment above the calls says the year and month come from args starting at YEAR, which stops being true, so I reword it. Apart from the year mapping, the order of conversions is the same: year first, then month onward. A NaN year still leaves the date invalid, so the later arguments are not converted, as it does today.

Examples: `Date.UTC(99, 11, 31)` now sets year 99 and gives a large negative value. With the mapping it sets 1999 and returns 946598400000. `new Date(95, 0)` changes from January 1st of year 95 to January 1st 1995 in local time. Boundaries stay as they are: 100 stays 100 and -1 stays -1. A fractional year like 99.5 truncates to 99 and becomes 1999.

A test should check `Date.UTC(99, 11, 31) === 946598400000` and `new Date(0, 0).getFullYear() === 1900`. It should check that 100 and negative years pass through unchanged, and that `new Date(NaN, 0)` and `Date.UTC(NaN, 0)` still give NaN time values. It should also check that `setFullYear(95)` still sets year 95.

@@ -149,9 +149,12 @@
         default:
             final NativeDate nd = new NativeDate(0);
             // clear() unsets every field, so any field not passed takes its default: January, day
-            // 1, midnight. The year and month come from args starting at YEAR.
+            // 1, midnight. The year comes from the first argument, the month onward from the rest.
             nd.date.clear();
-            setFields(nd, Calendar.YEAR, args);
+            setYearFromArgument(nd, args[0]);
+            final Object[] rest = new Object[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            setFields(nd, Calendar.MONTH, rest);
             result = nd;
             break;
         }
@@ -194,13 +197,33 @@
         nd.date.clear();
         nd.date.setTimeZone(UTC);
 
-        setField(nd, Calendar.YEAR, year);
+        setYearFromArgument(nd, year);
         setField(nd, Calendar.MONTH, month);
         setFields(nd, Calendar.DATE, args);
 
         // The NativeDate argument binds to the private double getTime overload, not the public
         // Object one.
         return getTime(nd);
+    }
+
+    /**
+     * Sets the year from a Date constructor or Date.UTC argument. A year whose integer value is
+     * 0 to 99 means 1900 to 1999, as ECMA 15.9.3.1 and 15.9.4.3 require; other years are kept.
+     */
+    private static void setYearFromArgument(final NativeDate nd, final Object year) {
+        if (nd.date != null) {
+            final double val = ScriptRuntime.toNumber(year);
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                // Same as setField: a NaN or infinite year makes the date invalid.
+                nd.date = null;
+            } else {
+                int yearInt = ScriptRuntime.toInteger(val);
+                if (0 <= yearInt && yearInt <= 99) {
+                    yearInt += 1900;
+                }
+                nd.date.set(Calendar.YEAR, yearInt);
+            }
+        }
     }
 
     /**
